The depository filter always lets several values be checked in the same category, so the summary can read "A,C". Some screens need each category to hold at most one chosen value: tapping a value should replace the previous choice, and tapping it again should clear it. The default behaviour must stay as it is, and the fragment's existing no-argument construction must keep working.

Today a tap on a value in a category's grid runs the listener set up in onBind. It flips that bean's checked flag, calls showSelectedAreas(data) to rebuild the summary, then calls notifyDataSetChanged. Nothing in that path changes the category's other values, so every value can be on at once. That is fine for multi-select filters. A filter whose values exclude each other, though, has no way to prevent contradictory combinations, and the summary string shows them all.

I want a mode chosen when the adapter is built. A final boolean set by a new constructor fits best. The fragment creates the adapter with new DepositorFilterAdapter(), so I keep a no-argument constructor that delegates with false and multi-select stays the default. A setter would let the mode change while beans are already checked, leaving states that single-choice should never allow, so the choice belongs in the constructor. The base class is already built through its implicit no-argument constructor, and the new constructors chain to it the same way.

In the listener I first compute the bean's new checked value. In single-choice mode, if the tap turns the value on, I clear the checked flag on every bean in data.getScreenTypeValue() before setting the tapped one. If the tap turns the value off, there is nothing else to clear, because at most one value was on. Clearing happens only within the tapped row's category (the captured data), so each category keeps its own single choice independently. The rest stays untouched: showSelectedAreas still joins the checked names, so the summary naturally shows one name or falls back to "全部", and notifyDataSetChanged still rebuilds the grid from the same beans.

Take three values A, B, C with A checked, and a tap on C. The current lines leave A and C checked and the summary is "A,C", drawn in the highlight colour. In single-choice mode, A is cleared and C is set, so the summary is "C". A second tap on C unchecks it, nothing is checked, and the summary becomes "全部" in the grey colour. In the default mode both taps behave exactly as before.

One edge remains. If the beans arrive with several values already checked, single-choice mode does not normalise them on bind. The first tap that turns a value on collapses the category to that one value, and a tap that unchecks a value only removes that one. Tests should pin down four things: the default constructor still allows several checked values, single-choice replaces the previous choice, a repeat tap clears back to the fallback text, and a tap in one category never touches another category's beans.

@@ -25,6 +25,23 @@
 import com.ralririo.view.databinding.AdapterDepositoryFilterBinding;
 
 public class DepositorFilterAdapter extends BaseBindingAdapter<DepositoryFilter> {
+
+    private final boolean mSingleChoice;
+
+    /**
+     * Multi-select mode: any number of values may be checked in each category.
+     */
+    public DepositorFilterAdapter() {
+        this(false);
+    }
+
+    /**
+     * When singleChoice is true, each category holds at most one checked value: checking a value
+     * unchecks the others in the same category, and tapping the checked value clears it.
+     */
+    public DepositorFilterAdapter(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -62,8 +79,15 @@
 
                 DepositoryFilter.ScreenTypeValueBean depositoryFilterContentBean = (DepositoryFilter.ScreenTypeValueBean) dataBean;
                 // Mutates the shared bean in place; data is this row's category, captured by the
-                // listener.
-                depositoryFilterContentBean.setChecked(!depositoryFilterContentBean.isChecked());
+                // listener. In single-choice mode, checking a value first clears the rest of this
+                // category only.
+                boolean nowChecked = !depositoryFilterContentBean.isChecked();
+                if (mSingleChoice && nowChecked) {
+                    for (DepositoryFilter.ScreenTypeValueBean other : data.getScreenTypeValue()) {
+                        other.setChecked(false);
+                    }
+                }
+                depositoryFilterContentBean.setChecked(nowChecked);
                 showSelectedAreas(data);
                 // Rebinds every outer row, which recreates the nested grids and refreshes the
                 // summary text and its color.
